Breakpoint migration gives the jsp_servlet package to breakpoints without a package only when the file ends in .jsp, .jspx or .jsff. Web applications may map other extensions, such as .html or .inc, to the JSP engine, and breakpoints saved in those pages come through with no package, so they probably never bind. Let users name additional extensions in the system property ide.debug.migration.jspExtensions, as a comma-separated list with or without the leading dot. Blank entries must be ignored. When the property is not set, migration must give exactly the results it gives today.

The adjustment step walks the loaded list and looks at each breakpoint's file name. If the name ends in .jsp, .jspx or .jsff and the package is null or empty, the breakpoint goes to jsp_servlet. Those three suffixes are written straight into the condition, so nobody outside the code has any say in which files count as JSP pages.

That is too narrow for some applications. The servlet platform lets a deployment descriptor hand any URL pattern to the JSP engine, so a page called home.html or header.inc can be compiled just like index.jsp. A saved breakpoint in such a page with an empty package fails all three endsWith tests and keeps the empty package. The debugger probably then looks for the class in the default package and does not find it, though how breakpoints are resolved is outside this class and I am inferring it from the reason the rule exists at all.

I can't fix this by simply adding .html or .inc to the built-in suffixes. In most applications an .html file is static, and changing its breakpoints for everyone would alter results that are right today. Which extra extensions are JSP depends on the application, so it has to be something the user states. The file name alone does not carry that information, and digging descriptors out of the source directory would be a far bigger job, with no clear link from a breakpoint to its descriptor.

A system property suits the way this code runs. The migrator has a constructor without arguments and hands its superclass just a data type, so it is probably created by the migration framework, which leaves no natural spot for a caller to pass a setting. A property can be given at startup, before old settings are migrated, and needs no new method that others must call. I name it ide.debug.migration.jspExtensions and describe it next to the constant and in the header comment, since that is where a maintainer will look for it.

The three present suffixes move into an array and stay the base of the list, so the property only ever adds to them. With the property unset, getJspExtensions returns .jsp, .jspx and .jsff and nothing else, and the condition still requires a non-null file name and a null or empty package. I considered letting the property replace the defaults, but then someone who adds html would silently lose the ordinary JSP pages, which is an unpleasant surprise in a migration that probably runs just once.

Entries are split on commas and trimmed, and a leading dot is dropped and then put back, so html and .html mean the same thing. Requiring the dot in the match matters: without it, an entry inc would also match a file named zinc. The entry that needs the most care is the blank one. A value such as "html,,inc" or a trailing comma is easy to type, and every string ends with the empty string, so a blank entry taken literally would pull every breakpoint without a package into jsp_servlet, Java ones included. StringTokenizer already skips empty tokens, but a token of spaces or a lone dot still gets through, so I check the length after trimming and dropping the dot.

Take home.html with package "". Under the present lines all three endsWith calls are false and the package stays "". With the property set to "html, .inc", the list becomes .jsp, .jspx, .jsff, .html, .inc, the name matches .html, and the breakpoint goes to jsp_servlet. Without the property the same breakpoint is left alone, as now. And index.jsp with package "" goes to jsp_servlet in every case, whatever the property holds.

Matching stays case-sensitive, because endsWith is what the built-in suffixes use today and I don't want two rules side by side. Someone with pages named both .html and .HTML can list both. A pattern such as *.html is not understood: it turns into the suffix .*.html, which matches no sensible file name and so does no harm. If a user lists java, ordinary default-package breakpoints will move too, but that is what they asked for, and second-guessing the value would complicate a plain rule.

I read the property once per list, before the loop, and not inside the condition. That way every breakpoint in one pass is judged by the same list and the string isn't parsed again for each entry. I also avoid reading it into a static field, because the value would then be frozen at class loading, which makes it awkward to test. The collections stay raw and the loop uses an Iterator, in keeping with the surrounding code.

A test should first pin the default: with the property cleared, the three suffixes get the package and home.html does not. Then, with "html, .inc", both spellings should work, and a breakpoint that already has a package such as web must keep it. The last case is a value like " , .,": it must behave as if nothing had been set, so Foo.java with an empty package stays untouched. Each test needs to restore the property afterwards, since it is global to the process.

@@ -2,20 +2,31 @@
  * Migrates saved breakpoint data stored in a file named "breakpoints.xml" whose root tag is
  * "breakpoints" in the SavedBreakpoints namespace, and handles a single data type. In adjustObject
  * it walks a list of loaded objects. Each JSP, JSPX or JSFF breakpoint with a null or empty
- * package gets the package jsp_servlet. The settings are changed in place and the same object is
- * returned.
+ * package gets the package jsp_servlet, and so does one in a file whose extension is listed in
+ * the system property ide.debug.migration.jspExtensions. The settings are changed in place and
+ * the same object is returned.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.ide.migration.XMLMigrator;
 
 public final class BreakpointsMigrator extends XMLMigrator 
 {
     private static final int BREAKPOINTS = 0;
+    
+    // Extensions of the files that always count as JSP pages.
+    private static final String[] JSP_EXTENSIONS = {".jsp", ".jspx", ".jsff"};
+    
+    // System property with further extensions that count as JSP pages, separated by commas and
+    // with or without the leading dot, for example "html,.inc".
+    private static final String JSP_EXTENSIONS_PROPERTY = "ide.debug.migration.jspExtensions";
     
     public BreakpointsMigrator() 
     {
@@ -66,6 +77,7 @@
        {
            List       list       = (List) object;
            Iterator   oiter      = list.iterator();
+           List       extensions = getJspExtensions();
         
            while (oiter.hasNext())
            {
@@ -76,10 +88,8 @@
                    String             fileName   = bpSettings.getFile();
                    // JSP breakpoints without a package go to jsp_servlet
                    if (fileName != null &&
-                       (fileName.endsWith(".jsp") ||
-                        fileName.endsWith(".jspx") ||
-                        fileName.endsWith(".jsff")) &&
-                        (bpSettings.getPkg() == null || bpSettings.getPkg().length()==0))
+                       hasExtension(fileName, extensions) &&
+                       (bpSettings.getPkg() == null || bpSettings.getPkg().length()==0))
                    {
                        // For example, file "index.jsp" with package "" gets jsp_servlet, while
                        // "Foo.java", or a JSP already in package "web", is left as is.
@@ -90,4 +100,46 @@
        }
        return object;
    }
+    
+    // Return the built-in JSP extensions followed by those listed in the system property. Each
+    // one starts with a dot.
+    private static List getJspExtensions()
+    {
+        List   extensions = new ArrayList(Arrays.asList(JSP_EXTENSIONS));
+        String extra      = System.getProperty(JSP_EXTENSIONS_PROPERTY);
+        if (extra != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(extra, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String extension = tokens.nextToken().trim();
+                if (extension.startsWith("."))
+                {
+                    extension = extension.substring(1);
+                }
+                // Blank entries are ignored, they must not match arbitrary files.
+                if (extension.length() > 0)
+                {
+                    extensions.add("." + extension);
+                }
+            }
+        }
+        return extensions;
+    }
+    
+    // Return true if the file name ends with one of the extensions. Case matters.
+    private static boolean hasExtension(
+        String fileName,
+        List extensions)
+    {
+        Iterator eiter = extensions.iterator();
+        while (eiter.hasNext())
+        {
+            if (fileName.endsWith((String) eiter.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
